The zone list test checks what each tap shows, but not that taps meant to stay on the list really stay there. Liking, commenting, reporting and tapping the retry row could also start some screen and the test would not notice. Such a stray start would also shift what later `next` calls read. Only `next` can inspect started screens today, and it consumes the start and fails with a bare null error when there is none. The wanted outcome is a shared, non-consuming way to tell whether a screen start is waiting. The list tests should then check that these in-place actions start nothing, and that each jump starts exactly one screen.

The helpers at the top of this test are shared with other screen tests. `text` finds a shown TextView, `row` climbs to the list row, `idle` advances the looper, and `next` reads the class name of the next started screen. `next` goes through `getNextStartedActivity`, which pops the front of the started-activity queue. So it can only answer "which screen came next", and only when one did. If nothing was started, the null intent throws a NullPointerException with no useful message. The helpers cannot express "this tap opened nothing".

That gap matters in the first test. The like button, the comment dialog and the report dialog are all checked only by what they show: the count going from "0" to "1", the toast "评论成功，审核成功之后予以展示！", and the toast "举报成功". If any of those taps also started a screen, these checks would still pass. The queue is first in, first out, so the stray start would sit at the front. Take a comment tap that wrongly starts the details screen. The later `next(a)` after the content tap would read that stray start and pass, and only the avatar check would fail, pointing at the wrong line. The test would blame the avatar jump for a fault in the comment button.

I want a check that looks at the queue without taking from it. Robolectric's activity shadow already has `peekNextStartedActivity`, which returns the front intent or null and leaves it in place. I'll wrap it in a public static `started(Activity)` that returns whether a start is waiting. It sits next to `next` and follows the same style, so other screen tests can import it the same way. Asserting on `shadowOf(a).peekNextStartedActivity()` inline at each spot is possible but repetitive. It also wouldn't give the sibling tests the same vocabulary they already use for `next`. Calling `next` inside a try block to detect "nothing started" is worse: it relies on a NullPointerException, and when a start is waiting it would consume it.

Where to check: after the like count reaches "1", assert that nothing was started. The picture preview was already popped with `getNextStartedActivity` before this, so the queue should be empty at that point unless the like tap itself added something. After the report toast, one assertion covers both the comment dialog and the report dialog. Neither of those steps reads the queue, so anything either one started would still be waiting there. At the end of the test, after the two `next(a)` reads for the details and card screens, the queue should be empty again. That pins down that each of those taps started exactly one screen, and not a second one hidden behind the first.

The empty-zone test gets the same treatment. Tapping the retry row should reload in place and show the loading dialog, not open a screen, so I assert that right after the click. Once the dialog has closed and the retry row is back, I also check that the header still reads "0 topic". The reload should leave the header count where it was, not blank it or change it.

Example: today, if the like click queued a details intent, the run would go like this. The like check passes with "1". The comment and report checks pass. The content tap's `next(a)` returns `DongTaiDetailsNewActivity`'s name, but from the wrong intent. With the new lines, the assertion after the like fails right there with "liking opens no screen". In the normal case, the queue is empty at each new check, `started(a)` returns false, and every assertion passes as before.

Nothing existing is loosened. `next`, `row`, `text` and `idle` keep their signatures and behaviour, and every current assertion stays. Because `started` only peeks, it never changes what a later `next` call returns. The class comment lists the helpers and what each test covers, so I'll update it to name the new helper and the added checks.

One thing still has to be confirmed when running: the `h1600dp` setup of the activity must not queue a start of its own. The preview assertion already reads the first started intent as the preview, so this is probably so.

@@ -1,10 +1,11 @@
 /*
  * Drives a zone's post list against the server, and holds view helpers that the other screen tests
  * import. text finds a shown TextView by its exact text, row climbs to the list row holding a
- * view, next reads the class of the screen an activity started, and idle advances the main looper.
+ * view, next reads the class of the screen an activity started, started tells whether such a start
+ * is still waiting to be read, and idle advances the main looper.
  * One test checks the header count, post rows, picture preview, liking, the comment dialog,
- * reporting and the jumps to a post and to its author. The other checks the retry row of a zone
- * without posts.
+ * reporting and the jumps to a post and to its author, and that the taps meant to stay on the list
+ * start no screen. The other checks the retry row of a zone without posts, which reloads in place.
  */
 package com.dravitro.alworld.activity.activity;
 
@@ -84,6 +85,15 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Whether the activity started a screen that next has not read yet. Unlike next it only peeks,
+     * so false shows that a tap stayed on the current screen, and true leaves the start in place
+     * for next to read.
+     */
+    public static boolean started(android.app.Activity a) {
+        return shadowOf(a).peekNextStartedActivity() != null;
+    }
+
     static void idle(long ms) {
         // Advances the paused main looper's clock by ms and runs every task due; idle(0) runs only
         // what is already due.
@@ -124,6 +134,8 @@
         // The row is looked up again, because after the update the list may bind its data to
         // different views.
         assertEquals("1", YueSportsTest.text(row(text(list, "周末半马备赛第三周，腿有点酸")), R.id.fi_home_dynamic_layout_dianzan_nums));
+        // The preview start was already read, so anything waiting now came from the like.
+        assertFalse("liking opens no screen", started(a));
 
         // The first row is found again for the same reason before its comment button is clicked.
         first = row(text(list, "早上五公里打卡，配速5分半"));
@@ -144,6 +156,9 @@
         text(report.getWindow().getDecorView(), "垃圾广告").performClick();
         idle(1000);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        // Nothing read the queue since the like, so a start from the comment or the report would
+        // still be waiting here and would shift what the next calls below read.
+        assertFalse("commenting or reporting opens no screen", started(a));
 
         first.findViewById(R.id.fi_home_dynamic_layout_content).performClick();
         assertEquals(DongTaiDetailsNewActivity.class.getName(), next(a));
@@ -156,6 +171,8 @@
         // OtherCardActivityTest.open writes.
         assertEquals("101", Hawk.get("UserId"));
         assertEquals("晨跑小林", Hawk.get("UserName"));
+        // Each of the two taps started exactly one screen, so nothing is left for next to read.
+        assertFalse("a jump started more than one screen", started(a));
     }
 
     @Test
@@ -166,10 +183,14 @@
         // A zone without posts shows a count of 0 in its header.
         assertEquals("0 topic", YueSportsTest.text(a, R.id.num));
         ((View) text(list, "暂无数据，点击重新加载").getParent()).performClick();
+        // The retry row reloads in place behind a dialog instead of opening a screen.
+        assertFalse("retrying opens no screen", started(a));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // getLatestDialog is read afresh on each poll; once the reload's dialog closes, the retry
         // row must be back.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(text(list, "暂无数据，点击重新加载"));
+        // The reload leaves the header count of the empty zone at 0.
+        assertEquals("0 topic", YueSportsTest.text(a, R.id.num));
     }
 }
